The scheduled restart countdown only works properly for exactly one or two hours. A count of zero or a negative count still reboots the server about two hours later. Very large counts overflow into a negative span and fall back to the same two-hour timer. For anything above two hours, players hear nothing until two hours remain. The countdown should refuse nonsensical counts instead of rebooting anyway, and handle long spans without overflowing. It should also announce every full hour above two in chat and through the API, so players know a restart is coming. Existing one- and two-hour schedules keep their timing and messages.

Today the constructor turns the hour count into an int, `totalMilliseconds = (hours) * 60 * 60000`, and run branches on exact values of that int. If it equals 3600000 it runs timerOnOneHour. If it equals 7200000 it runs timerOnTwoHours. Otherwise it loops, subtracting an hour and sleeping an hour while the total is at least 10800000, and then runs timerOnTwoHours. The two preset timers never look at the field. Each one is a fixed chain of Thread.sleep calls with hard-coded lengths.

That structure has three concrete problems. First, any count that is not exactly one or two hours and is below three hours lands in the else branch and skips the loop. That includes zero and negative counts, and they still run the full two-hour timer. So a JavaServer request with hour 0, which probably comes from a command, reboots the server two hours and ten seconds later instead of being rejected. Second, the int product overflows once hours goes above 596. For 600 hours it is 2,160,000,000, which wraps to -2,134,967,296. That skips the loop and again gives a two-hour countdown. Third, for spans above two hours the loop sleeps silently. With 4 hours, nobody hears anything for the first two hours.

I want one model of time for the whole countdown rather than two disconnected ones. The field becomes a long remainingMilliseconds that really means what it says: the time left until func_71263_m. Each wait then becomes "sleep until only X is left before shutdown" instead of "sleep N milliseconds". A small private helper, waitUntil(millisecondsLeft), sleeps for the difference when more than that is left, then lowers the field to the target. If the target is already reached, it returns at once. The preset timers and the hourly loop all express their announcements as points measured back from func_71263_m.

To keep existing timings exactly, I count the final 10-second pause into the total. From the start of timerOnOneHour to func_71263_m there are 60 minutes 10 seconds today. The "1 hour" message is therefore really one hour plus the pause before shutdown, and every other step is offset the same way. I add constants ONE_HOUR, ONE_MINUTE and FINAL_PAUSE (10000). The constructor then sets remainingMilliseconds to hours * ONE_HOUR + FINAL_PAUSE. Because ONE_HOUR is a long, the multiplication is done in long and cannot overflow for any int hour count. For zero or fewer hours the field is set to 0.

run then checks remainingMilliseconds <= 0 before the try. In that case it logs a severe message that it refuses to schedule a shutdown of zero hours or less, and it returns without ever calling func_71263_m. I considered clamping zero to an immediate ten-second restart, but that turns a typo into an almost instant reboot. Refusing is the safer reading of a nonsensical request. This is the one deliberate behaviour difference for small inputs, and the task asks for it.

For spans above two hours, run computes hoursLeft as (remainingMilliseconds - FINAL_PAUSE) / ONE_HOUR, which is the original hour count. It then counts down while hoursLeft > 2. Each round calls waitUntil(hoursLeft * ONE_HOUR + FINAL_PAUSE) and announces "[IxdeFen Server] Server is scheduled to reboot in N hours." in dark gray, plus "**Server is restarting in N hours!**" through APIHandler.postMessage. This follows the style of the existing two-hour announcement, which uses both channels. The first round sleeps nothing because the field already equals the target. Each later round sleeps exactly one hour. When the loop ends, hoursLeft == 2 goes to timerOnTwoHours. Otherwise, which can only mean 1, it goes to timerOnOneHour.

The preset timers each begin with their own waitUntil. timerOnTwoHours waits until 2 hours plus the pause remain, announces with the same two texts as now, and calls timerOnOneHour. The trailing one-hour sleep goes away, because timerOnOneHour now starts with waitUntil(ONE_HOUR + FINAL_PAUSE), and that performs the same hour of sleep. When run calls timerOnOneHour directly for a one-hour schedule, that first wait sleeps nothing. That matches today, where the 1-hour messages go out immediately.

Inside timerOnOneHour, the waits become waitUntil at 30 minutes plus pause, then at 5, 4, 3, 2 and 1 minutes plus pause, then at the pause itself, and finally at 0. The differences are 1,800,000, 1,500,000, five times 60,000 and 10,000 ms, the same as the current Thread.sleep arguments. I fold the five 1-minute messages into a loop over minutes from 5 down to 1, because they differ only in the number. The text stays exactly as it is, including "1 minutes", since I do not want to change any chat text. The API message for five minutes is posted only on the first round, after the chat line, which is the current order. The final "... See you soon ;)", the 10-second pause, the last API post and func_71263_m keep their order.

Working through 4 hours under the present lines: totalMilliseconds is 14,400,000. The loop sleeps twice, leaving 7,200,000, and then timerOnTwoHours prints its first message after two silent hours. Shutdown comes 4 hours 10 seconds after start. Under the new lines the field is 14,410,000 and hoursLeft is 4. The thread announces 4 hours immediately, sleeps an hour and announces 3 hours, then timerOnTwoHours sleeps another hour and announces 2 hours. The rest is unchanged, so shutdown still comes 4 hours 10 seconds after start.

For hour 0 the present code gives a reboot 2 hours 10 seconds later. The new code logs the refusal and the thread ends. For 600 hours the present code gives a two-hour countdown because of the overflow. The new code holds 2,160,010,000 ms and announces each hour from 600 down to 3 before the usual two-hour sequence.

Interruption keeps working as before. waitUntil calls Thread.sleep, so an interrupt at any wait still throws InterruptedException up to the catch in run. That catch logs and never reaches func_71263_m, so its comment stays true. The comment on the field no longer fits. It claimed the preset timers never read it, and now everything flows through it, so I rewrite it. The constructor comment about the 3-hour value and the overflow also has to change: 3 hours now gives 10,810,000 because the pause is included, and there is no overflow left to warn about. The timerOnTwoHours and timerOnOneHour comments are restated in terms of time left before func_71263_m, and the class header is updated to describe the new flow.

The constructor signature stays (MinecraftServer, int). JavaServer builds the thread with new ShutdownThread(server, hour), and that still compiles and behaves the same for 1 and 2. The announcement texts for 2 hours and below do not change. messageAllUsers is untouched, so the new hourly lines are also queued onto the server thread with func_152344_a. waitUntil only ever lowers the field, and only the countdown thread touches it, so no synchronisation is needed.

A test should pin down a few things. The constructor should give 3,610,000 and 7,210,000 ms for 1 and 2 hours. A count of 0 or -1 should never trigger func_71263_m. A count of 600 should give a positive 2,160,010,000. waitUntil should do nothing when the target is at or above the remaining time. With sleeps stubbed or measured, the sum of the waits should be hours times an hour plus ten seconds for 1, 2, 3 and 4 hours. The chat texts from "5 minutes" down to "1 minutes" should match the current strings character for character.

@@ -1,10 +1,11 @@
 /*
  * Counts down to a scheduled restart on its own thread, announcing it in chat and through
- * APIHandler.postMessage. run turns the hour count into a wait: exactly one or two hours start the
- * matching timer, and longer spans sleep hour by hour until two remain. timerOnTwoHours sleeps an
- * hour and then calls timerOnOneHour. That method steps through 30 minutes, 25 minutes, five
- * 1-minute steps and 10 seconds before calling mcServer.func_71263_m. Chat lines go through
- * messageAllUsers, which queues the sending on the server with func_152344_a.
+ * APIHandler.postMessage. run refuses a count of zero hours or less. Longer spans are announced
+ * once per full hour until two remain; from there timerOnTwoHours and timerOnOneHour announce
+ * 2 hours, 1 hour, 30 minutes, five 1-minute steps and a final line 10 seconds before
+ * mcServer.func_71263_m. Every wait goes through waitUntil, which sleeps only as long as is left
+ * before the next announcement. Chat lines go through messageAllUsers, which queues the sending
+ * on the server with func_152344_a.
  */
 package com.ixdefen.scmownsserver.network.java;
 
@@ -25,39 +26,46 @@
      */
     private MinecraftServer mcServer;
     /**
-     * Starts as the full span. The loop in run lowers it to two hours, but the two preset timers
-     * never read it.
+     * Time left until func_71263_m. Every wait in the countdown lowers it through waitUntil.
      */
-    private int totalMilliseconds;
+    private long remainingMilliseconds;
+
+    private static final long ONE_HOUR = 3600000L;
+    private static final long ONE_MINUTE = 60000L;
+    /**
+     * Pause between the last chat line and func_71263_m, counted on top of the scheduled hours.
+     */
+    private static final long FINAL_PAUSE = 10000L;
 
     public ShutdownThread(MinecraftServer mcServer, int hours) {
         this.mcServer = mcServer;
-        // 3 hours gives 10,800,000 ms. The int product overflows above 596 hours.
-        totalMilliseconds = (hours) * 60 * 60000; // convert hours to milliseconds.
+        // 3 hours gives 10,810,000 ms: the hours plus the final pause. The product is a long, so
+        // long spans do not overflow. Zero or a negative count leaves nothing to count down.
+        remainingMilliseconds = hours > 0 ? hours * ONE_HOUR + FINAL_PAUSE : 0;
     }
 
     @Override
     public void run() {
 
+        if (remainingMilliseconds <= 0) {
+            ServerModMain.logger.severe("Refusing to schedule a server shutdown of zero hours or less!");
+            return;
+        }
+
         try {
 
-            // Exact matches only. Zero or a negative count skips the loop below and still runs the
-            // two-hour timer.
-            if (totalMilliseconds == 3600000) {
+            // Announce every full hour above two, one hour apart, then hand over to the preset timers.
+            long hoursLeft = (remainingMilliseconds - FINAL_PAUSE) / ONE_HOUR;
+            for (; hoursLeft > 2; hoursLeft--) {
+                waitUntil(hoursLeft * ONE_HOUR + FINAL_PAUSE);
+                messageAllUsers("[IxdeFen Server] Server is scheduled to reboot in " + hoursLeft + " hours.", TextFormatting.DARK_GRAY);
+                APIHandler.postMessage("**Server is restarting in " + hoursLeft + " hours!**");
+            }
+
+            if (hoursLeft == 2) {
+                timerOnTwoHours();
+            } else {
                 timerOnOneHour();
-
-            } else if (totalMilliseconds == 7200000) {
-                timerOnTwoHours();
-
-            } else {
-
-                // wait one hour at a time until two hours remain
-                while (totalMilliseconds >= 10800000) {
-                    totalMilliseconds -=  3600000;
-                    Thread.sleep(3600000);
-                }
-
-                timerOnTwoHours();
             }
 
 
@@ -70,41 +78,49 @@
     }
 
     private void timerOnTwoHours() throws InterruptedException {
-        // From here the total to func_71263_m is 2 hours 10 seconds: one hour of sleep, then the
-        // one-hour timer.
+        // Waits until 2 hours 10 seconds remain before func_71263_m, announces, and hands over to
+        // the one-hour timer, which waits out the next hour itself.
+        waitUntil(2 * ONE_HOUR + FINAL_PAUSE);
         messageAllUsers("[IxdeFen Server] Server is scheduled to reboot in 2 hours.", TextFormatting.DARK_GRAY);
         APIHandler.postMessage("**Server is restarting in 2 hour!**");
-        Thread.sleep(3600000);
         timerOnOneHour();
     }
 
     /**
-     * From this call to func_71263_m is 60 minutes 10 seconds: a 30-minute and a 25-minute wait,
-     * five 1-minute steps, then 10 seconds.
+     * Waits until 60 minutes 10 seconds remain before func_71263_m, then announces 1 hour,
+     * 30 minutes, five 1-minute steps and a final line 10 seconds before the call.
      */
     private void timerOnOneHour() throws InterruptedException {
+        waitUntil(ONE_HOUR + FINAL_PAUSE);
         APIHandler.postMessage("**Server is restarting in 1 hour!**");
         messageAllUsers("[IxdeFen Server] Server is scheduled to reboot in 1 hour.", TextFormatting.DARK_GRAY);
-        Thread.sleep(1800000);
+        waitUntil(30 * ONE_MINUTE + FINAL_PAUSE);
         messageAllUsers("[IxdeFen Server] Server is scheduled to reboot in 30 minutes.", TextFormatting.DARK_GRAY);
         APIHandler.postMessage("**Server is restarting in 30 minutes!**");
-        Thread.sleep(1500000);
-        messageAllUsers("[IxdeFen Server] Server Restarting in 5 minutes. It will be back online in 45 seconds afterwards.", TextFormatting.DARK_RED);
-        APIHandler.postMessage("**Server is restarting in 5 minutes!**");
-        Thread.sleep(60000);
-        messageAllUsers("[IxdeFen Server] Server Restarting in 4 minutes. It will be back online in 45 seconds afterwards.", TextFormatting.DARK_RED);
-        Thread.sleep(60000);
-        messageAllUsers("[IxdeFen Server] Server Restarting in 3 minutes. It will be back online in 45 seconds afterwards.", TextFormatting.DARK_RED);
-        Thread.sleep(60000);
-        messageAllUsers("[IxdeFen Server] Server Restarting in 2 minutes. It will be back online in 45 seconds afterwards.", TextFormatting.DARK_RED);
-        Thread.sleep(60000);
-        messageAllUsers("[IxdeFen Server] Server Restarting in 1 minutes. It will be back online in 45 seconds afterwards.", TextFormatting.DARK_RED);
-        Thread.sleep(60000);
+        for (int minutes = 5; minutes >= 1; minutes--) {
+            waitUntil(minutes * ONE_MINUTE + FINAL_PAUSE);
+            messageAllUsers("[IxdeFen Server] Server Restarting in " + minutes + " minutes. It will be back online in 45 seconds afterwards.", TextFormatting.DARK_RED);
+            if (minutes == 5) {
+                APIHandler.postMessage("**Server is restarting in 5 minutes!**");
+            }
+        }
+        waitUntil(FINAL_PAUSE);
         messageAllUsers("... See you soon ;)", TextFormatting.DARK_RED);
-        Thread.sleep(10000);
+        waitUntil(0);
         // The last message is posted just before func_71263_m, after the 10-second pause.
         APIHandler.postMessage("**Server is restarting.. It will be back online in 45 seconds.**");
         mcServer.func_71263_m();
+    }
+
+    /**
+     * Sleeps until only the given number of milliseconds is left before func_71263_m. If that
+     * much or less is already left, it returns at once without sleeping.
+     */
+    private void waitUntil(long millisecondsLeft) throws InterruptedException {
+        if (remainingMilliseconds > millisecondsLeft) {
+            Thread.sleep(remainingMilliseconds - millisecondsLeft);
+            remainingMilliseconds = millisecondsLeft;
+        }
     }
 
     // The players are messaged on the server's thread, between two ticks.
